The splash screen can leave in three ways: the skip label, a tap on the splash image, and the timed launch. Each one starts screens on its own. The timed launch runs on a Timer thread, not the UI thread. Nothing stops two of these paths from both firing, which opens MainActivity twice. A skip tap before privacy consent, or an early exit when no second screen was chosen, passes a null intent to startActivity. The splash should leave exactly once, from the UI thread, and only after consent. Its timing and chosen screens should stay as they are.

Today the screen has three independent exits. The skip label's listener starts startActivityIntent, starts actionIntent if it is not null, cancels the timer and finishes. The TimerTask scheduled at 1500 ms in startMain repeats the same start-start-finish sequence. The image listener created in getImageUrl's onResponse cancels the timer, starts startActivityIntent, calls Util.skipGame when gid is not empty and finishes. There is no shared state saying "we already left", so correctness depends entirely on timer.cancel() having won the race.

It does not always win. A java.util.Timer runs its tasks on its own thread. If the skip label or the image is tapped while the launch task is already inside run(), cancel() cannot stop it. Both paths then call startActivity(startActivityIntent), and MainActivity opens twice, possibly with the second screen twice as well. Take actionId 3 with a tap on the skip label at about 1500 ms. The task is running on the Timer thread while the click runs on the main thread. The result can be two MainActivity starts and two GameActivity starts. Starting activities and calling finish from a non-UI thread also works only by accident. The image request scheduled at 1000 ms runs on that same Timer thread too.

There are two null paths as well. The skip listener is set in onCreate right after initPrivacy, so on a first launch it exists before consent. At that point startActivityIntent and timer are still null. If the label can be reached while the PrivacyDialog is up, startActivity(null) throws, and timer.cancel() would throw next. In startMain, the branch taken when MyApplication.activities.size() > 1 calls startActivity(actionIntent) without checking it. With the default actionId 0, actionIntent is null there, so that branch starts a null intent.

The core fix is to give every exit one entry point that records that the screen has launched and refuses to run a second time. It also has to move the scheduled work onto the main thread so that recording is race free. I am replacing the Timer with a Handler bound to Looper.getMainLooper(). The launch and the image fetch become two Runnable fields, so they can be posted with postDelayed and removed with removeCallbacks. The Runnables are method references to this::launchWithAction and this::getImageUrl, created once per activity so that removal works by identity.

I considered keeping the Timer and adding a synchronized or volatile flag. That would stop the double start, but screens would still be started and finished from a worker thread. The flag would also have to be checked against the click handlers on the main thread. runOnUiThread inside each TimerTask would fix the threading but keep two scheduling mechanisms side by side. A main-thread Handler removes both problems at once. Every exit, whether a click, the posted launch task or the network-driven image tap, then runs on the UI thread and sees the same plain launched field.

The shared path splits into beginLaunch and launchWithAction. The image tap does not open actionIntent; it calls Util.skipGame instead, so a single method cannot cover all three exits. beginLaunch returns false and starts nothing if startActivityIntent is still null (no consent yet), if launched is already set, or if the activity is finishing. Otherwise it sets launched, removes both pending callbacks and starts MainActivity. launchWithAction adds the optional actionIntent and finish() and serves both the skip label and the timed task. The image listener calls beginLaunch and, only when it returns true, goes on to skipGame and finish as before.

The timed task must still pick up the second screen chosen by the switch that runs after scheduling. The old TimerTask read the actionIntent field when it fired, not when it was created. launchWithAction does the same, so posting launchTask before the switch keeps the ordering intact. The delays stay at 1500 and 1000 ms, and the image request is still posted only in the else branch.

The activities.size() > 1 branch keeps its current shape. It still does not start MainActivity, only the second screen, and then finishes. It now marks launched, cancels whatever was posted, and starts actionIntent only when it is not null. With actionId 0 that branch now just finishes, instead of passing null to startActivity.

getImageUrl gains an early return at the top of onResponse when launched is set or the activity is finishing. Before this, a slow reply could arrive after the timed launch. It would then point Glide at a finished activity, which is what the empty catch was silently absorbing, and attach a click listener to a dead view. The callback probably arrives on the main thread, given how freely it already touches imageView. That is worth confirming in NetWork, but the guard is harmless either way. getImageUrl itself now runs on the main thread. requestImg is presumably asynchronous, as the callback style suggests, so this should not block the UI. That also still needs a glance.

changeId calls timer.cancel() today. It becomes cancelPending(), which removes both the launch and the image callbacks, so its meaning of "stop the scheduled launch" is kept. onDestroy used to null-check timer because it stays null before consent. The handler always exists, and removing callbacks that were never posted does nothing, so onDestroy can call cancelPending() unconditionally. The comment there is rewritten to say so.

Several comments become false and need mending. The file header describes a Timer and separate exits. The onCreate comment says the skip listener cancels the timer. The startMain comment says both tasks run on the Timer's own thread. The getImageUrl javadoc says tapping the image cancels the timer. The changeId javadoc says it stops the timer. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in. The private timer field is removed; nothing outside the class could use it.

Two examples show the difference. First, actionId 9 with a user who never touches the screen. Before: at 1000 ms the Timer thread requests the image, and at 1500 ms the Timer thread starts MainActivity and CouponHallActivity and finishes. After: the same two actions happen at the same times, but on the main thread, and launched is true afterwards, so a late image reply is ignored. Second, actionId 0 with the skip label and the image both tapped in quick succession. Before: both listeners start MainActivity, and the image listener also opens the game for gid. After: whichever tap runs first launches, and the second finds launched set and returns without starting anything.

For tests, the existing Robolectric setups build the activity and call setup(). Under Robolectric's paused main looper, the posted tasks run only when the looper is advanced. That is deterministic, unlike the wall-clock Timer thread, so the new behaviour is straightforward to pin down. A test should assert the following. Advancing the main looper by 1500 ms yields exactly one started MainActivity, plus the action screen when actionId selects one. Clicking tv_jump and then advancing past 1500 ms still yields only one MainActivity start. Clicking tv_jump before consent on a fresh preferences file starts nothing and does not throw. After the activity is destroyed, advancing the looper starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. On first launch a PrivacyDialog must be accepted, which stores the
  * isRead flag; declining ends the process. After consent, startMain begins background setup and
- * picks an optional second screen from the actionId extra. It also schedules a Timer that opens
- * MainActivity plus that screen after 1.5 s, with a task at 1 s that fetches a splash image. The
- * skip label, a tap on the image and the timer all start MainActivity and finish this screen.
+ * picks an optional second screen from the actionId extra. It also posts to a main-thread Handler
+ * a task that opens MainActivity plus that screen after 1.5 s, and a task at 1 s that fetches a
+ * splash image. The skip label, a tap on the image and the timed task all go through one launch
+ * path that runs at most once, on the UI thread, and only after consent.
  */
 package com.sysato.lingmao.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,9 +33,6 @@
 import com.sysato.lingmao.util.MyApplication;
 import com.sysato.lingmao.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Request;
 
 public class SplashActivity extends BaseActivity{
@@ -44,7 +44,21 @@
     private String gid = "1";
     private ImageView imageView;
     private TextView tvJump;
-    private Timer timer;
+    /**
+     * Runs the timed launch and the image request on the main thread, so screens are started and
+     * this one finished from the UI thread only.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first launch path that runs; the skip label, the image tap and the timed task
+     * after it do nothing.
+     */
+    private boolean launched = false;
+    private final Runnable launchTask = this::launchWithAction;
+    private final Runnable imageTask = this::getImageUrl;
+    /**
+     * Target of the timed launch; stays null until startMain runs, i.e. until consent is given.
+     */
     private Intent startActivityIntent;
     private int actionId;
     /**
@@ -80,15 +94,9 @@
         imageView = findViewById(R.id.iv_splash);
         tvJump = findViewById(R.id.tv_jump);
         initPrivacy();
-        // Cancels the timer so its launch task doesn't start the same screens a second time.
-        tvJump.setOnClickListener(v -> {
-            startActivity(startActivityIntent);
-            if (actionIntent != null) {
-                startActivity(actionIntent);
-            }
-            timer.cancel();
-            finish();
-        });
+        // Shares the launch path with the timed task, so the same screens never open twice and a
+        // tap before consent is ignored.
+        tvJump.setOnClickListener(v -> launchWithAction());
 
     }
 
@@ -158,19 +166,9 @@
         actionId = getIntent().getIntExtra("actionId", 0);
         LogUtils.e("康康actionId" + actionId);
         // The launch task fires at 1500 ms and the image request at 1000 ms, so a loaded image
-        // shows for about the last half second; both run on the Timer's own thread.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(startActivityIntent);
-                if (actionIntent != null) {
-                    startActivity(actionIntent);
-                }
-                finish();
-            }
-        };
-        timer.schedule(timerTask, 1500);
+        // shows for about the last half second; both run on the main thread. The launch task reads
+        // actionIntent when it fires, so the switch below still decides the second screen.
+        handler.postDelayed(launchTask, 1500);
         new Thread(() -> HomeCacheHelper.getData()).start();
 
         // 3 and 6 open GameActivity, 9 coupons and 7 events; 8, 4 and 5 need a login, else they
@@ -218,28 +216,26 @@
 
 
         }
-        // If more activities exist by now, the timer is cancelled and actionIntent is started
-        // directly; otherwise the image request is scheduled.
+        // If more activities exist by now, the pending tasks are cancelled and actionIntent, when
+        // there is one, is started directly; otherwise the image request is scheduled.
         if (MyApplication.activities.size() > 1) {
-            timer.cancel();
-            startActivity(actionIntent);
+            launched = true;
+            cancelPending();
+            if (actionIntent != null) {
+                startActivity(actionIntent);
+            }
             finish();
         } else {
-            TimerTask imageTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getImageUrl();
-                }
-            };
-            timer.schedule(imageTask, 1000);
+            handler.postDelayed(imageTask, 1000);
         }
     }
 
     /**
      * On status "1", C becomes the game id and B the image source, with bg_splash shown while
-     * loading or on error. A load exception is swallowed so the timed launch still happens.
-     * Tapping the image cancels the timer and opens MainActivity, then the game unless gid is
-     * empty.
+     * loading or on error. A load exception is swallowed so the timed launch still happens. A
+     * reply that arrives after the launch is ignored. Tapping the image takes the launch path,
+     * opening MainActivity and then the game unless gid is empty, and does nothing once another
+     * path has launched.
      */
     private void getImageUrl() {
          NetWork.getInstance().requestImg(new ResultCallback<ABCResult>() {
@@ -250,6 +246,9 @@
 
             @Override
             public void onResponse(ABCResult response) {
+                if (launched || isFinishing()) {
+                    return;
+                }
                 if (response.getA().equals("1")) {
                     gid = response.getC();
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_splash).error(R.drawable.bg_splash);
@@ -258,8 +257,9 @@
                     } catch (Exception e) {
                     }
                     imageView.setOnClickListener(v -> {
-                        timer.cancel();
-                        startActivity(startActivityIntent);
+                        if (!beginLaunch()) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(gid)) {
                             Util.skipGame(context, gid, false);
                         }
@@ -293,11 +293,12 @@
     }
 
      /**
-      * Stops the timer and asks the server for a new game id. On success the id goes into
-      * actionIntent's gid extra; on error actionIntent becomes a plain MainActivity intent.
+      * Cancels the pending launch and image tasks and asks the server for a new game id. On success
+      * the id goes into actionIntent's gid extra; on error actionIntent becomes a plain
+      * MainActivity intent.
       */
      private void changeId() {
-        timer.cancel();
+        cancelPending();
         NetWork.getInstance().changeGid(gid, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -325,13 +326,44 @@
         startMain();
     }
 
+    /**
+     * Starts MainActivity and marks the launch as done; returns false, starting nothing, before
+     * consent (startActivityIntent is still null), after an earlier launch, or while finishing.
+     */
+    private boolean beginLaunch() {
+        if (startActivityIntent == null || launched || isFinishing()) {
+            return false;
+        }
+        launched = true;
+        cancelPending();
+        startActivity(startActivityIntent);
+        return true;
+    }
+
+    /**
+     * Launch path of the skip label and the timed task: MainActivity, then actionIntent when it
+     * is not null, then this screen finishes.
+     */
+    private void launchWithAction() {
+        if (!beginLaunch()) {
+            return;
+        }
+        if (actionIntent != null) {
+            startActivity(actionIntent);
+        }
+        finish();
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(launchTask);
+        handler.removeCallbacks(imageTask);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops pending tasks from starting screens after this one is gone; timer is still null if
-        // consent was never given.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Stops pending tasks from starting screens after this one is gone; with nothing posted,
+        // as before consent, removing the callbacks does nothing.
+        cancelPending();
         super.onDestroy();
     }
 
